The comment preview can only open a detail screen for target types 5 and 6. For any other type, opening the details does nothing at all, so a tap looks broken, and the screen hosting the preview has no way to step in. Let the host take over for those types, and tell it the target, the type and whether all comments were requested. Types 5 and 6 must keep opening as they do today.

openDetails checks that targetId is not empty and then switches on type. There are cases for 5 and 6 and nothing after them, so every other value falls out of the switch in silence. The comment at the top of the method says as much. type is a plain public int, so nothing here stops a preview from being bound to another kind of target. When that happens the user taps and sees no response, and the host never learns that the tap was left unanswered.

I want the host to be able to supply the missing navigation. Adding more cases would mean knowing which screen belongs to which further type, and nothing in this method tells me that; it would also have to be repeated for each new type. Overriding openDetails is not a practical route either: HomeCommentListView_ extends this class and is final, so a host using that class cannot subclass it. A small listener set on the view works with the existing class hierarchy, and the subclass simply inherits the setter.

The listener is called only from a new default branch. I considered offering it every tap, with a return value to say whether it was consumed, but that would let a host divert types 5 and 6, which already have a destination, and nobody needs that for this gap. The callback passes targetId, type and expanded. The last one matters because case 6 already distinguishes the two situations, adding the TYPE_SHOW_COMMENT extra when expanded is true; a host screen should be able to make the same distinction.

Take targetId "42", type 7 and expanded false. At present openDetails passes the empty check, matches no case and returns with nothing opened. With a listener set, it receives "42", 7 and false; with expanded true it receives the same id and type and true. Without a listener the result is the same as now, so existing hosts notice nothing. For type 6 with the same id, VideoDetailsActivity is still launched and the listener is not called. An empty targetId still stops before the switch, so the listener never gets an id it cannot use, and I can promise that in its documentation. The comment in openDetails needs to change too, since it claims that other types always open nothing.

The listener is a field of the view, so it stays in place until it is replaced or cleared with null. If the view is recycled in a list, which is probably the case, a host should rely on the arguments it is handed rather than on values captured when the listener was set. A test should pin down four things: an unknown type reaches the listener with all three values, including both states of expanded; an unknown type without a listener does nothing and does not throw; types 5 and 6 never reach the listener; and an empty targetId does not either.

@@ -41,6 +41,21 @@
     public int type;//跳转类型
     public String targetId;//跳转的目标id
     public boolean expanded;//是否点击了查看所有评论
+
+    private OnOtherTypeClickListener otherTypeClickListener;
+
+    /**
+     * Receives the targets whose type has no detail screen in openDetails.
+     */
+    public interface OnOtherTypeClickListener {
+
+        /**
+         * @param targetId 跳转的目标id, never empty
+         * @param type     跳转类型
+         * @param expanded 是否点击了查看所有评论
+         */
+        void onOtherTypeClick(String targetId, int type, boolean expanded);
+    }
 
     /**
      * 对于构造函数的配置需要调用其父类的构造函数
@@ -123,11 +138,21 @@
     }
 
     /**
+     * Lets the host open targets of a type other than 5 or 6. Types 5 and 6 never reach the
+     * listener.
+     *
+     * @param listener the listener, or null to ignore such targets
+     */
+    public void setOnOtherTypeClickListener(OnOtherTypeClickListener listener) {
+        otherTypeClickListener = listener;
+    }
+
+    /**
      * 打开详情页,根据具体type类型
      */
     public void openDetails() {
-        // Does nothing without a target id, and any type other than 5 or 6 matches no case and
-        // opens nothing.
+        // Does nothing without a target id. Any type other than 5 or 6 goes to the listener, and
+        // opens nothing when none is set.
         if (!StringUtils.isEmpty(targetId)) {
             switch (type) {
                 case 5:
@@ -146,6 +171,11 @@
                         VideoDetailsActivity.launch(context, targetId);
                     }
                     break;
+                default:
+                    if (otherTypeClickListener != null) {
+                        otherTypeClickListener.onOtherTypeClick(targetId, type, expanded);
+                    }
+                    break;
             }
         }
     }
